The calibration "set" action of the ORP driver only accepts unsigned values. Its value pattern rejects anything with a minus sign, such as "-5", even though ORP readings and reference solutions can be negative. A reducing reference solution therefore cannot be used for calibration. Values far outside what the sensor can measure, such as "5000", are still sent to the sensor unchecked. The driver should accept negative calibration values and refuse values outside the sensor's millivolt range. Refused values should return INVALID_DATA without sending a calibration command, and the sleep packet should still be sent afterwards.

Today get_configuration offers a textfield whose pattern is "^((\\d*[\\.])?\\d+)$". Its own comment says that "225", "225.5" and ".5" match while "225." and "-5" do not. In set_configuration, action 1 sends the value to the sensor only when it fully matches that pattern, and otherwise the result stays INVALID_DATA. So the pattern is the only gate on what reaches EZOFunctCalibration, and it has two problems for an ORP probe. It refuses every negative number, which rules out calibrating against a reducing solution. It also has no upper bound, so "5000" or a string of thirty digits goes straight to the sensor.

The fix rests on this driver's job. The allowed calibration value should follow the range of the quantity it measures, in millivolts, on both sides of zero. I will add two public constants, CALIBRATION_MIN_MV at -1019.9f and CALIBRATION_MAX_MV at 1019.9f, next to the actions map. Callers and tests can then refer to the bounds instead of repeating the numbers.

For the sign, the pattern gains an optional leading minus and becomes "^-?((\\d*[\\.])?\\d+)$". Then "-5", "-0.5" and "-.5" match. "+5" and a bare "-" still do not, because the digit group needs at least one digit and no plus sign is allowed. "225." still fails, as before. I am keeping the sign in the pattern rather than only in set_configuration. The pattern is what the configuration record advertises, so a front end that validates with get_regex should agree with what the driver accepts.

The bound has to live in set_configuration. A regular expression is a poor place to express a numeric interval with one decimal. Only after the pattern has matched, a small private helper, is_calibration_value_in_range, parses the value with Float.parseFloat and compares it inclusively with the two constants. I add it as a third condition on the existing if, after the pattern check. Because of the short-circuit, parsing never happens on a string the pattern rejected, and the rest of the branch stays as it is. The value is still sent as the original text, not a reformatted float, so "225" goes to the sensor as "225" exactly as today.

Two example inputs under action 1 show the difference. With "-150", the present code fails the match, returns INVALID_DATA and sends only the sleep packet. The new code matches, parses -150.0, finds it within bounds, sends the calibration command and returns the transport result of that exchange. With "1500", the present code matches and sends the calibration. The new code matches, parses 1500.0, finds it above 1019.9, leaves INVALID_DATA and still sends the sleep packet. "1019.9" parses to the same float as the constant, so the inclusive comparison accepts it. An overlong digit string parses to a huge value or infinity and is refused.

There is one edge case. If a caller hands set_configuration a TextfieldCR with a looser regex of its own, a non-numeric value that passes it will now make parseFloat throw. That becomes FAULT through the existing catch, where it used to be sent to the sensor. The records normally come from get_configuration, so this probably only matters for hand-built records. The clear action ignores the value record and is untouched.

The comments need mending too. The pattern comment must list the new accepted and rejected examples and mention the range check. The comment on the action 1 branch must say that only in-range values are sent. The actions javadoc currently describes id 1 as "set with a value", and the file header describes set_configuration, so both should mention the signed, bounded value.

A test should pin down that the new pattern matches "-5", "-0.5" and "-.5" but not "+5", "-" or "225.". It should check that action 1 with "-150" sends a calibration, while "1500" and "-1020" return INVALID_DATA with only the sleep packet sent. Both bounds themselves should be accepted. Existing cases with positive values such as "225" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives an oxidation-reduction potential sensor over I2C by exchanging EZO packets through the
  * interface stored in init. init validates the bus address, inquire reads one value into the
  * measures map, set_configuration sends calibration commands chosen from two configuration
- * records, and info fills the device type and firmware. inquire, set_configuration and info send a
+ * records and accepts a signed calibration value only within the sensor's millivolt range, and
+ * info fills the device type and firmware. inquire, set_configuration and info send a
  * sleep packet after their try block on every path, even after a caught exception, while init
  * sends it only when the address check passes. Caught exceptions are logged and reported as FAULT.
  */
@@ -39,9 +40,28 @@
 
     /**
      * Maps calibration action ids to the labels offered by the choicebox in get_configuration;
-     * set_configuration handles id 1 (set with a value) and id 2 (clear).
+     * set_configuration handles id 1 (set with a signed value between CALIBRATION_MIN_MV and
+     * CALIBRATION_MAX_MV) and id 2 (clear).
      */
     public HashMap<Integer, String> actions = new HashMap<Integer, String>();
+
+    /**
+     * Inclusive bounds in millivolts of a calibration value accepted by set_configuration. Values
+     * on either side of zero are allowed so the sensor can be calibrated against reducing as well
+     * as oxidizing reference solutions.
+     */
+    public static final float CALIBRATION_MIN_MV = -1019.9f;
+    public static final float CALIBRATION_MAX_MV = 1019.9f;
+
+    /**
+     * Tells whether a calibration value, already matched against the value pattern, parses to a
+     * number between CALIBRATION_MIN_MV and CALIBRATION_MAX_MV inclusive.
+     */
+    private boolean is_calibration_value_in_range(String l_value) {
+        float value = Float.parseFloat(l_value);
+
+        return value >= CALIBRATION_MIN_MV && value <= CALIBRATION_MAX_MV;
+    }
 
     public x000bx0004_atlasscientific_ezoorp(LogHandler l_log, long l_time_delta) {
         super(l_log, l_time_delta);
@@ -141,10 +161,12 @@
         l_records.put(1, new ChoiceboxCR(
                 1, "Calibration action", null, actions));
         
-        // The pattern accepts digits with an optional leading integer part and decimal point. For
-        // example, "225", "225.5" and ".5" match, while "225." and "-5" do not.
+        // The pattern accepts digits with an optional minus sign and an optional leading integer
+        // part and decimal point. For example, "225", "225.5", ".5", "-5" and "-0.5" match, while
+        // "225.", "+5" and "-" do not. set_configuration additionally rejects values outside
+        // CALIBRATION_MIN_MV and CALIBRATION_MAX_MV.
         l_records.put(2, new TextfieldCR(
-                2, "Calibration value", "", "^((\\d*[\\.])?\\d+)$"));
+                2, "Calibration value", "", "^-?((\\d*[\\.])?\\d+)$"));
         
         return EProcResult.OK;
     }
@@ -163,9 +185,12 @@
                 int action_id = Integer.parseInt(action_cr.get_value());
 
                 if (1 == action_id) {
-                    // Only a value that fully matches the pattern is sent to the sensor.
+                    // Only a value that fully matches the pattern and lies between
+                    // CALIBRATION_MIN_MV and CALIBRATION_MAX_MV is sent to the sensor; anything
+                    // else leaves INVALID_DATA.
                     if (null != value_cr.get_regex() 
-                            && value_cr.get_value().matches(value_cr.get_regex())) {
+                            && value_cr.get_value().matches(value_cr.get_regex())
+                            && is_calibration_value_in_range(value_cr.get_value())) {
                         
                         Packet reqv_packet = new EZOPacket(new EZOFunctCalibration(value_cr.get_value()));
                         Packet resp_packet = iface.communicate(reqv_packet, 0, true);
